The instance search dialog can only be finished with the mouse. A double press on a row or the Select button chooses an instance. Typing in the search field narrows the list, but Enter there does not pick the match. Enter on the table follows the default table behaviour and just moves the selection down a row. Escape does nothing.

Users who look up instances by name should be able to do the whole job from the keyboard:

- type to filter;
- press Enter to take a single match, or move into the list when there are several;
- press Enter on a row to choose it;
- press Escape to clear the search or cancel.

The component builds a panel holding a QuickTableFilterField over an InstanceTableModel, a SortableTable on the field's display model, and a Select/Cancel box. Choosing an instance happens in two ways only. A mouse listener on the table calls rowClicked when the click count is 2. The Select button calls selectAction. Both map the view row back to the model row with TableModelWrapperUtils.getActualRowAt, read field 3 of values, and dispose the dialog. No key is bound anywhere, so once the user has typed a search they have to reach for the mouse.

The two callers show how the dialog is used. Each builds the component, adds its panel to a dialog, and afterwards reads getInstanceNameSelected. MMCalTableInstance replaces that with "none" when its clear flag is set. Whatever the keyboard path does therefore has to end the same way the mouse path does. It must set instanceNameSelected from the real model row and then dispose the dialog. Cancelling must leave instanceNameSelected null, which dispose() already guarantees.

Inside the table, Enter is currently bound by the standard table UI to moving the lead selection to the next row. Take a filtered list of three rows with the second row selected. Today, pressing Enter moves the selection to the third row and the dialog stays open. After the change, Enter on the table runs selectAction. That maps view row 1 through getActualRowAt and stores that record's instance name. I want to reuse selectAction rather than write a second copy of the lookup. It already handles the no-selection case with its "No Instance Selected" message and the view-to-model mapping. Escape on the table will call dispose(), the same thing the Cancel button and the window's close box do.

I put these bindings into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map. The table UI installs its defaults in a parent input map. An entry in the component's own map takes precedence, so only Enter and Escape change and the arrow keys and paging keep working. Escape on a table normally cancels cell editing. The model never overrides isCellEditable, so nothing is ever edited and overriding Escape loses nothing.

The search field is harder, because QuickTableFilterField is a composite and the text field that actually holds focus sits inside it. One option would be a field-specific accessor on the filter field. That depends on the shape of that class's API. Instead I walk the component tree of filterField looking for the first JTextField, using only Container.getComponents. That is plain Swing and works whatever internal layout the filter field uses. The helper is static and recursive and returns null if nothing is found. In that case I simply install no search-field keys, and the dialog behaves exactly as it does today. I keep the found field in a new instance field so the window listener and the key actions can reach it.

On that text field I bind three keys in its WHEN_FOCUSED map. I use the field's own map rather than an ancestor map so that my Enter wins over the text field's default field-accept binding. The filter field probably installs that default and may listen to it.

Enter runs a new acceptSearch method, which looks at table.getRowCount(). That is the number of rows left after both the quick filter and the header auto filters.
- With no rows it beeps through Toolkit and does nothing else.
- With exactly one row it selects view row 0 and calls selectAction, so the single match is chosen and the dialog closes.
- With more rows it moves into the table.

For example, with values holding three records whose names are "alpha", "beta" and "gamma", typing "gam" leaves one row. Today Enter has no effect. Afterwards the dialog closes and getInstanceNameSelected returns "gamma". Typing "a" leaves all three rows, and Enter moves focus to the table instead of guessing.

The Down arrow runs moveToTable, which is also the multi-row branch of Enter. It beeps if the table is empty. If no row is selected it selects row 0. It then scrolls the selected row into view with scrollRowToVisible, which the file already calls on this table, and requests focus for the table. I deliberately keep an existing selection rather than forcing row 0. setSelectedInstanceName preselects the caller's current instance, and if that row survives the filter the user should land on it. Whatever getSelectedRow returns is a view index below getRowCount or −1, so both calls are safe.

Escape in the search field runs clearSearch. If the field holds text, it clears it, which should bring back the full list. The filter field probably reacts to document changes, so setText("") ought to behave like deleting the text by hand; that still has to be checked when trying it. If the field is already empty, Escape cancels through dispose(). This two-step Escape matches what people expect from search boxes: it avoids throwing away the dialog when the user only wants to undo a search, and still leaves a quick way out.

For the keys to be useful from the start, focus has to be in the search field when the dialog appears. The constructor already adds a WindowAdapter to catch windowClosing, so I add windowOpened to the same adapter and request focus for the found text field there. The callers construct the component inside the dialog's own constructor, so the listener is very probably in place before the dialog is first shown and windowOpened will fire. If the text field was not found, the handler does nothing.

The comment above the mouse listener says only a double press selects and closes. That is no longer true of the dialog as a whole, so I reword it to say this holds for the mouse and that Enter does the same from the keyboard. No other comment becomes false. The window-close comment and dispose's javadoc still describe exactly what happens, and the Escape paths go through dispose().

The imports grow by Container, Toolkit and KeyEvent from java.awt, and AbstractAction, JTextField and KeyStroke from javax.swing. Everything else used is already imported. The constructor signature, getComponent, setSelectedInstanceName, getInstanceNameSelected and dispose keep their names and behaviour, so both callers compile and behave as before with the mouse. The only difference a caller can notice is that the dialog may now close with a selection, or with none, after a key press rather than a click.

Tests should pin down these cases:
- Enter in the search field with one matching row sets the selected name to that row's field 3, and it uses the actual model row even when the table is sorted in reverse.
- Enter with several rows leaves the dialog open, moves focus to the table and keeps a preselected row.
- Enter with zero rows changes nothing.
- Enter in the table behaves exactly like the Select button, including the message when nothing is selected.
- Escape with text present only clears the text, and Escape with empty text leaves getInstanceNameSelected null.

@@ -10,9 +10,12 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -20,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -51,6 +57,8 @@
 	
 	SortableTable table;
 	
+	JTextField searchTextField;	// text field inside the quick filter field, null if not found
+	
 	String instanceNameSelected;
 	
 	String site;			// this is the site to use
@@ -99,16 +107,65 @@
 		panel.add(filterField);
 		
 		/*
+		 * Bind the keys of the search text field: Enter takes a single match or moves to the
+		 * matches, the down arrow moves to the matches and Escape clears the search or cancels.
+		 */
+		searchTextField = findTextField(filterField);
+		if (searchTextField != null) {
+			searchTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSearch");
+			searchTextField.getActionMap().put("acceptSearch", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					acceptSearch();
+				}
+			});
+			searchTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "moveToTable");
+			searchTextField.getActionMap().put("moveToTable", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					moveToTable();
+				}
+			});
+			searchTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+			searchTextField.getActionMap().put("clearSearch", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					clearSearch();
+				}
+			});
+		}
+		
+		/*
 		 * Create the table and put it in a scroll pane.
 		 */
 		table = new SortableTable(filterField.getDisplayTableModel());
 		panel.add(new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
-		// Only a double press selects and closes. A single press just moves the table selection.
+		// With the mouse only a double press selects and closes. A single press just moves the
+		// table selection. From the keyboard Enter selects and closes, see below.
 		table.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (e.getClickCount()==2)
 					rowClicked(e);
+			}
+		});
+		
+		/*
+		 * Bind the keys of the table: Enter selects the current row like the Select button and
+		 * Escape cancels like the Cancel button. The other table keys keep their defaults.
+		 */
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectInstance");
+		table.getActionMap().put("selectInstance", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectAction();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+		table.getActionMap().put("cancelSearch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
 			}
 		});
 		int i = 0;
@@ -148,6 +205,11 @@
 		 * Catch the dialog close by the 'x' in the top corner.
 		 */
 		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Start in the search text field so typing filters straight away.
+				if (searchTextField != null)
+					searchTextField.requestFocusInWindow();
+			}
 			public void windowClosing(WindowEvent e) {
 				// Closing with the window's x goes through dispose(), so no instance counts as
 				// selected.
@@ -238,6 +300,59 @@
 	}
 	
 	/**
+	 * Enter in the search text field. A single matching row is selected and the dialog closes.
+	 * With more matches the focus moves to the table. With no match, just beep.
+	 */
+	private void acceptSearch() {
+		
+		int rows = table.getRowCount();
+		
+		if (rows == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		if (rows == 1) {
+			table.setRowSelectionInterval(0, 0);
+			selectAction();
+			return;
+		}
+		
+		moveToTable();
+		
+	}
+	
+	/**
+	 * Move the focus from the search text field to the table, keeping the selected row or
+	 * selecting the first one.
+	 */
+	private void moveToTable() {
+		
+		if (table.getRowCount() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		if (table.getSelectedRow() < 0)
+			table.setRowSelectionInterval(0, 0);
+		table.scrollRowToVisible(table.getSelectedRow());
+		table.requestFocusInWindow();
+		
+	}
+	
+	/**
+	 * Escape in the search text field. Clear the search text if there is any, else cancel.
+	 */
+	private void clearSearch() {
+		
+		if (searchTextField.getText().length() > 0)
+			searchTextField.setText("");
+		else
+			dispose();
+		
+	}
+	
+	/**
 	 * Clears the selection before closing, so getInstanceNameSelected returns null after a cancel
 	 * or window close.
 	 */
@@ -251,6 +366,26 @@
 	 */
 	public String getInstanceNameSelected() {
 		return instanceNameSelected;
+	}
+
+	/**
+	 * Find the first text field inside a container, searching depth first. Returns null if there
+	 * is none.
+	 */
+	static JTextField findTextField(Container container) {
+		
+		for (Component child : container.getComponents()) {
+			if (child instanceof JTextField)
+				return (JTextField)child;
+			if (child instanceof Container) {
+				JTextField found = findTextField((Container)child);
+				if (found != null)
+					return found;
+			}
+		}
+		
+		return null;
+		
 	}
 
 	class InstanceTableModel extends AbstractTableModel {
